Today the noisy-audio manager is only usable by the player's own component listener. Its constructor accepts any Listener, but when the audio-becoming-noisy broadcast arrives, the posted handler casts that listener to PlayerCore.ComponentListener and pauses its owner. Any other listener crashes with a ClassCastException on the handler thread, and only once the headphones are actually pulled. Other components, such as a secondary player or a UI that wants to fade out or show a hint, should be able to receive the noisy event themselves. The existing player path must keep pausing exactly as it does now.

The manager registers a NoisyReceiver for the audio-becoming-noisy action while it is enabled. When the broadcast arrives, onReceive posts the receiver itself to the given handler. Its run method checks that the manager is still registered, then casts the stored listener to PlayerCore.ComponentListener and calls owner.setPlayWhenReady(false, -1, 3). Listener is an empty marker interface, so nothing in the type stops a caller from passing some other implementation. The code comment even admits the cast is a requirement the type system does not enforce. This is a real gap. The constructor advertises a general listener but delivers the event to exactly one concrete class, and misuse shows up late, on another thread.

What I want is a way for a listener to say "tell me, and I will decide what to do". The most direct answer the code suggests is to give Listener a method. But PlayerCore.ComponentListener implements Listener somewhere else in the program, and adding an abstract method would break it. A default method would depend on the language level the Android build uses, which I would still have to check. So I will keep Listener as the empty marker it is. I will add a nested sub-interface, NoisyListener, that extends Listener and declares a single onAudioBecomingNoisy method. Because it extends Listener, an implementation can be passed to the existing constructor with no new overload. The constructor signature, the fields and setEnabled do not change.

In run, the registered recheck stays and moves to the top as an early return, since both branches need it. After that, a listener that is a NoisyListener gets onAudioBecomingNoisy called. Every other listener goes down the old cast-and-pause path, unchanged. I am deliberately not turning the cast into an instanceof check that silently ignores unknown listeners. That would change today's behaviour for a misconfigured listener from a loud failure to a silent no-op, and the task does not ask for that. The call happens on the handler's thread, as the pause does now, because it runs inside the posted Runnable. It also fires only while the manager is still registered, which matches the existing guarantee that setEnabled(false) after the post suppresses the action.

The order of the checks matters in one odd case. If some class were both a PlayerCore.ComponentListener and a NoisyListener, the new interface would win and the automatic pause would not happen. No such class exists today, because ComponentListener would have to be edited to implement the new interface. Checking NoisyListener first is also the sensible rule: a class that opts in to the callback has asked to handle the event itself. I will say so in the interface's comment.

Some comments need updating. The class header says the manager "pauses the owning player", which becomes only half true, so it should mention the callback path. The comment in run that states the cast requirement has to be split, so that it describes the fallback branch only. I will also add a short note on the constructor about what the listener may be, since that is where a caller decides what to pass.

Concrete cases, each with the manager enabled when the broadcast arrives. The player's ComponentListener calls owner.setPlayWhenReady(false, -1, 3) before and after the change. A listener implementing the new interface currently throws a ClassCastException in run. After the change it gets exactly one onAudioBecomingNoisy call on the handler thread. A bare anonymous Listener with no methods throws the same ClassCastException before and after. If setEnabled(false) runs between the post and run, none of these does anything in either version.

A test should cover several points. A NoisyListener gets its callback when the posted runnable runs while registered, and gets nothing if setEnabled(false) ran first. The ComponentListener path still calls setPlayWhenReady with false, -1 and 3. Broadcasts with any other action post nothing. That last point is unchanged, but it is worth pinning so the branch in onReceive stays honest.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system's audio-becoming-noisy broadcast while enabled and, when it arrives,
- * pauses the owning player on the given handler's thread. setEnabled registers or unregisters the
+ * either notifies a listener that handles the event itself or pauses the owning player, on the given
+ * handler's thread. setEnabled registers or unregisters the
  * receiver, and registered is the state that both setEnabled and the posted check read.
  */
 package app.mediation;
@@ -16,6 +17,10 @@
     public final Context context;
     public final NoisyReceiver receiver;
 
+    /**
+     * The listener is either a NoisyListener, which is told about the event and reacts to it
+     * itself, or the player's PlayerCore.ComponentListener, whose owner is paused.
+     */
     public NoisyAudioManager(Context context, Handler handler, Listener listener) {
         // Keeps the application context so registering and unregistering go through the same
         // long-lived context.
@@ -53,13 +58,30 @@
 
         @Override
         public void run() {
-            // Rechecked because setEnabled(false) may run after the post but before this runs; the
-            // cast below requires the listener to be a PlayerCore.ComponentListener.
-            if (NoisyAudioManager.this.registered) {
+            // Rechecked because setEnabled(false) may run after the post but before this runs.
+            if (!NoisyAudioManager.this.registered) {
+                return;
+            }
+            if (this.listener instanceof NoisyListener) {
+                // A listener that handles the event itself decides what becoming noisy means for it.
+                ((NoisyListener) this.listener).onAudioBecomingNoisy();
+            } else {
+                // Any other listener is required to be a PlayerCore.ComponentListener, whose owner
+                // is paused.
                 ((PlayerCore.ComponentListener) this.listener).owner.setPlayWhenReady(false, -1, 3);
             }
         }
     }
 
     public interface Listener {}
+
+    /**
+     * A listener that reacts to audio becoming noisy itself instead of having the manager pause a
+     * player. The call arrives on the handler given to the constructor, and only while the manager
+     * is still enabled. If a listener is both this and a PlayerCore.ComponentListener, only this
+     * callback is made.
+     */
+    public interface NoisyListener extends Listener {
+        void onAudioBecomingNoisy();
+    }
 }
